The ultrascope carries a scaling factor for the size of its leak, but it is private and fixed at 1, so nobody can model a narrower or wider leak. Make the leak size adjustable relative to the nominal one, and readable. The leaving, sticking and air flows must all change in the same proportion; today the factor would count twice for leaving and sticking and once for air. Zero means a closed leak; negative or non-finite sizes are refused. A copied ultrascope keeps its leak size, and meters learn of a change at once. At the nominal size nothing changes.

The factor already exists as m_ls_scale, a private double that starts at 1 and is described as an additional scaling coefficient for the leak size. The rate methods multiply by it, yet the class offers no way to set it, so the multiplication never has any effect. The need is to turn this dormant coefficient into a working option. The quantity is already wired into the right formulas, so I do not want a second, parallel setting beside it.

Simply opening the field would expose a flaw that the value 1 hides. getLeavingRate passes m_ls_scale times the container's leaving rate through makeMeteringError and rounds the result, and getStickingRate does the same with its own rate. getColPerSec then takes those finished values and multiplies them by m_ls_scale again. The air branch, by contrast, takes getRejectingAirRate straight from the container and applies the factor once. So leaving and sticking follow the square of the factor while air follows the factor itself.

Numbers make this plain. Take a leaving rate of 10, a sticking rate of 5 and an air rate of 10, and leave the metering error aside. With a factor of 2, getLeavingRate gives 20 and getStickingRate gives 10, but getColPerSec gives 40 for evaporation, 20 for the liquid and 20 for air. Evaporation has grown four times while air has only doubled. With the new lines the same call gives 20, 10 and 20, which is what a leak of twice the size should show. With a factor of 0.5 and the same leaving rate, the present lines give 2.5 and the new ones give 5.

I remove the duplicate in getColPerSec and leave the multiplication inside getLeavingRate and getStickingRate. The opposite choice, scaling only in getColPerSec, would leave anyone who calls the two rate methods directly with nominal figures, so a reading taken there could disagree with the flow. It would also move the factor outside the rounding. Keeping it inside means the two paths agree by construction. The air branch is already right and stays as it is. At a factor of 1 the dropped multiplication is by 1, so existing results do not move.

For access I add getLeakScale and setLeakScale. A checkbox or field in the property panel is tempting, but it would need new localised labels and probably a new entry in whatever stores element properties, and this step does not call for either. A plain accessor pair lets the simulator configure an instance now, and a property can be built on top later if wanted.

The setter has to decide which values make sense. Zero is meaningful as a closed leak, so it is accepted. Negative values would produce negative flows, and infinite values or NaN would spoil every rate derived from them, so these raise IllegalArgumentException with the offending value in the message. I write the check as a negated comparison, because NaN fails every ordinary comparison and would slip past a simple test for being below zero. A refused value leaves the previous scale in place, since the check comes before the assignment.

Copies matter more than they first appear to. EvapSimulator hands the palette tool an instance built with a null parent, and new ultrascopes are probably cloned from that one when the user places them. clone today just builds a fresh object, so a leak size set on the palette instance would silently fall back to 1 in the placed element. I therefore carry the field over in clone. I assign it directly, because the source value has already been checked and a new copy has nothing to announce.

A change of size should reach the meters without waiting for the next data update, so the setter calls updateDataListeners once the value is stored. It does this only when m_evapcont is set: without a container the rate methods return 0, so there is nothing new to report. Setting the value it already has returns early and disturbs no one. The setter may also be called from a different thread than the one reading the rates, as TBornProcessor calls born on its own schedule, so I mark the field volatile; that also keeps the write of a double whole.

One limit stays and deserves a mention in the comments. The leaving and sticking rates are rounded to whole numbers after scaling, so a small factor can round a weak flow to nothing: a rate of 3 at 0.1 becomes 0.3 and then 0. Dropping the rounding would alter readings at the nominal size, so I document the effect and leave the rounding alone.

A test should pin the proportion above all, with a container giving known rates and the metering error neutralised: at 2, all three flows are exactly twice their nominal values, and at 1 they equal today's. It should also check that zero is accepted, that -1, NaN and infinity are refused with the old value kept, and that a clone reports the scale of its source. How makeMeteringError treats an input of zero still has to be checked, since a closed leak should read as no flow.

@@ -76,8 +76,13 @@
     private double m_densCoeff = 40;
     /** the factor of the average delay between the hits in animation(difference between m_speedCoeff and m_moveCoeff cause the cooling of gas)**/
     private double m_moveCoeff = 10;
-    /** an addidtional scaling coeff for lek size */
-    private double m_ls_scale = 1 ;
+    /**
+     * An additional scaling coeff for the leak size, relative to the nominal leak (1). It is
+     * applied exactly once to each flow: inside getLeavingRate and getStickingRate, and in
+     * getColPerSec for air. Volatile because the simulation threads read it while it may be set.
+     * @see #setLeakScale
+     */
+    private volatile double m_ls_scale = 1 ;
 
     //--------------- thermodynamic parameters ----------------
 
@@ -208,7 +213,10 @@
     @param _elParent reference to the parent container
     */
     public TElementBase clone(TElementBase _elParent){
-       return (new TEvapUltrascope(SimInfo,_elParent));
+       TEvapUltrascope copy = new TEvapUltrascope(SimInfo,_elParent);
+       // The copy keeps the leak size of its source; the value has been checked already.
+       copy.m_ls_scale = m_ls_scale;
+       return copy;
     }
     /**  the actual constructor body performer */
     private void constructorBody(){
@@ -294,10 +302,12 @@
         // Before run() there is no evaporating container, so every rate reads 0.
         if(m_evapcont == null)
             return 0;
+        // The leaving and sticking rates already include the leak scale; only the air rate, taken
+        // straight from the container, still has to be scaled here.
         if(_type.equals(SimInfo.getResource("evaporate_2")))
-            return m_ls_scale * getLeavingRate();
+            return getLeavingRate();
         if(_type.equals(m_liqType))
-            return m_ls_scale * getStickingRate();
+            return getStickingRate();
         if(_type.equals(SimInfo.getResource("air_24")))
             return m_ls_scale * m_evapcont.getRejectingAirRate();
         return 0;
@@ -311,7 +321,16 @@
     public double getEnergy(){
         return makeMeteringError(m_energy);
     }
-    /** the leaving rate from the evaporation plane */
+    /** returns the leak size relative to the nominal one
+    @return 1 for the nominal leak, 0 for a closed one
+    @see #setLeakScale
+    */
+    public double getLeakScale(){
+        return m_ls_scale;
+    }
+    /** the leaving rate from the evaporation plane through the leak of the current size,
+        rounded to a whole number
+        */
     public double getLeavingRate(){
         return (m_evapcont == null)?0:
         Math.round(makeMeteringError(m_ls_scale * m_evapcont.getLeavingRate()));
@@ -338,7 +357,9 @@
         return Math.sqrt(getEnergy() * speedConst
             / m_evapcont.getMolecularWeight(getPartName(_ptype)));
     }
-    /** the sticking rate from the vaporouse zone */
+    /** the sticking rate from the vaporouse zone through the leak of the current size,
+        rounded to a whole number
+        */
     public double getStickingRate(){
         return (m_evapcont == null)?0:
         Math.round(makeMeteringError(m_ls_scale * m_evapcont.getStickingRate(),0.1));
@@ -418,6 +439,24 @@
         ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
     }
 
+    /** Sets the leak size relative to the nominal one. The leaving, sticking and air flows
+        all change in proportion to it. The leaving and sticking rates are rounded after
+        scaling, so a weak flow through a very small leak can read 0.
+    @param _scale 1 for the nominal leak, 0 for a closed one
+    @exception IllegalArgumentException if _scale is negative, infinite or not a number
+    */
+    public void setLeakScale(double _scale){
+        // The negated comparison turns NaN away too.
+        if(!(_scale >= 0) || Double.isInfinite(_scale))
+            throw new IllegalArgumentException("Leak scale must be finite and not negative: " + _scale);
+        if(_scale == m_ls_scale)
+            return;
+        m_ls_scale = _scale;
+        // Without the evaporating container every rate reads 0, so there is nothing to report.
+        if(m_evapcont != null)
+            updateDataListeners();
+    }
+
     //----------- conrol the DiffusGas and BallGAs container as the elements of Container ---------------
     public void rfChangeMode( int currentMode )
     {
